After a reference is saved or deleted remotely, the view model reports success immediately, while the logged-in user's locally stored reference list is still being rewritten in the background. A screen that reacts to that success, for example by closing and re-reading the user's references from local storage, can briefly show the old list. Callers that depend on the local copy being current should be able to opt in to receiving the success result only after the local write has finished. The default must stay as it is, so existing screens keep their current timing.

Today both `updateReference` and `deleteReference` follow the same pattern when the remote call does not report an error. They build an AsyncTask (`UpdateReferenceTask` or `DeleteReferenceTask`), call `execute`, and on the very next line call `liveResult.setValue` with a success value. `execute` only schedules `doInBackground`, so the success value reaches observers before the background work has read the user, changed the list and called `updateUserWithRemoteData`. The header comment states this openly: success arrives at once, without waiting for the local write. That ordering is the cause of the gap. An observer cannot tell when local storage actually reflects the change.

An example makes it concrete. Suppose the stored list is [A, B, C] and the user edits B. Right now `liveResult` gets `success(newB)` on the main thread while the list on disk is still [A, B, C]. Only later does the task produce [A, newB, C]. For a delete of B, observers see `success(null)` while B is still stored. With the new option on, the update case posts `success(newB)` only after `updateUserWithRemoteData` has been called with [A, newB, C], and the delete case posts `success(null)` only after it has been called with [A, C].

The natural hook is `onPostExecute`. AsyncTask runs it on the main thread after `doInBackground` returns, so calling `liveResult.setValue` there is legal, just as it is in the observer today. I considered threading a callback or the `MediatorLiveData` itself through the constructors of the two static task classes. That would touch both nested classes and their fields for something only the waiting path needs. Instead, I create an anonymous subclass of the task at the call site and override `onPostExecute`. The task classes stay exactly as they are, and the immediate path keeps constructing them the way it does now.

This is opt-in because the default timing is observable behaviour. The fragment observes `getReferenceResult()` and reacts to each value, and nothing should change for it unless it asks. A boolean field, `mWaitForLocalSave`, defaults to false, and a public setter `setWaitForLocalSave` turns it on. I update the header comment so it describes both modes and no longer claims success always comes at once.

The flag is read when the remote result arrives, inside `onChanged`, not when `updateReference` or `deleteReference` is called. In practice a caller sets it once, right after obtaining the view model, so the difference does not matter. I note it in the setter's comment so nobody is surprised. The success value for the update is built once into a local `success` variable, which both branches use. In the immediate branch, `liveResult.setValue(success)` is the same call as before, because `success` is just `Resource.success(resource.data)`.

Edge cases. The error paths are untouched: an ERROR status still goes straight to `liveResult` in both methods, and no task runs. A null resource in `updateReference` is still dropped. A null resource in `deleteReference` still falls into the success branch and now, if waiting is on, posts `success(null)` after the removal. If `doInBackground` throws, for instance because the local user cannot be found, `onPostExecute` never runs. In waiting mode no success value is posted, which is arguably more honest than reporting success for a write that failed. The exception escapes the background thread in either mode, as it does today. If the view model is cleared before the task finishes, the late `setValue` lands on a `MediatorLiveData` with no active observers, which is harmless.

Nothing outside the class needs to change. The constructor, `getReferenceResult`, `updateReference` and `deleteReference` keep their signatures. The generated factory and the Dagger binding keep working, and the fragment's calls compile and behave as before.

A test should pin down three things. With the default, the success value is set before the task's background work has run. With waiting on, nothing is set until the task completes, and then exactly one success value carrying the returned reference is set, or `success(null)` for a delete. An ERROR resource is forwarded as an error in both modes without starting a task. Running AsyncTasks synchronously under a test executor, or a Robolectric main looper, would let the test check that `updateUserWithRemoteData` is called before the observer sees success.

@@ -2,8 +2,9 @@
  * Saves a reference to the remote service and then mirrors the change into the logged-in user's
  * locally stored record. Each remote call's LiveData is fed into liveResult, the single stream
  * observers watch. When the remote call does not report an error, an AsyncTask rewrites the local
- * reference list in the background. liveResult gets its success value at once, without waiting for
- * that local write.
+ * reference list in the background. By default liveResult gets its success value at once, without
+ * waiting for that local write. After setWaitForLocalSave(true) the success value is posted only once
+ * the local write has finished.
  */
 package com.calbevio.app.viewmodel;
 
@@ -34,6 +35,9 @@
 
   private String mLoggedInUserId;
 
+  // When true, success is posted from the local task's onPostExecute instead of right away.
+  private boolean mWaitForLocalSave;
+
   @Inject
   public EditReferenceViewModel(ILocalUserProvider localUserProvider,
                                 IRemoteUserProvider remoteUserProvider,
@@ -48,6 +52,14 @@
 
   public MediatorLiveData<Resource<Reference>> getReferenceResult() {
     return liveResult;
+  }
+
+  /**
+   * Chooses whether a successful save or delete is reported only after the local user record has
+   * been rewritten. The flag is read when the remote result arrives. Defaults to false.
+   */
+  public void setWaitForLocalSave(boolean waitForLocalSave) {
+    mWaitForLocalSave = waitForLocalSave;
   }
 
 
@@ -76,9 +88,19 @@
           if (resource.status == Resource.Status.ERROR) {
             liveResult.setValue(resource);
           } else {
-            UpdateReferenceTask updateReferenceTask = new UpdateReferenceTask(mLocalProvider,mLoggedInUserId);
-            updateReferenceTask.execute(resource.data);
-            liveResult.setValue(Resource.success(resource.data));
+            final Resource<Reference> success = Resource.success(resource.data);
+            if (mWaitForLocalSave) {
+              new UpdateReferenceTask(mLocalProvider, mLoggedInUserId) {
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                  liveResult.setValue(success);
+                }
+              }.execute(resource.data);
+            } else {
+              UpdateReferenceTask updateReferenceTask = new UpdateReferenceTask(mLocalProvider,mLoggedInUserId);
+              updateReferenceTask.execute(resource.data);
+              liveResult.setValue(success);
+            }
           }
         }
       }
@@ -98,6 +120,13 @@
         // copy is still removed and success(null) is posted.
         if (voidResource != null && voidResource.status == Resource.Status.ERROR) {
           liveResult.setValue(Resource.error(voidResource.errors, null));
+        } else if (mWaitForLocalSave) {
+          new DeleteReferenceTask(mLocalProvider, mLoggedInUserId) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
+              liveResult.setValue(Resource.<Reference>success(null));
+            }
+          }.execute(reference);
         } else {
           DeleteReferenceTask updateReferenceTask = new DeleteReferenceTask(mLocalProvider,mLoggedInUserId);
           updateReferenceTask.execute(reference);
